Reading a Query from XML fails on the first child element that has no matching attribute, and the error names only that one. When an element carries several unexpected children, whoever is correcting the input has to fix one, read again, and learn about the next. A failed read should name every distinct unexpected child of the Query element, in document order, in a single error. It should stay an IllegalArgumentException, and the text for a single unexpected child should stay as it is today. An element without children should still read normally.

fromXml creates a Query and walks the child elements, handing each one to attributeFromXml. That method sets result to false and tests it straight away, so it throws for whatever element the stream is on. The exception goes directly through the loop in fromXml, which means the walk ends at the first child and nothing after it is ever looked at. Refusing the input is right, since Query has no attributes to fill; the weakness is that the refusal tells only the first part of what is wrong.

Take a Query element with children x and y. Under the present lines the loop moves down to x, attributeFromXml throws "No attribute x in class Query", and y stays unmentioned until someone removes x and reads again. Under the new lines the loop notes x, moves up, moves down to y, notes that too, and after the last child throws "No attributes x, y in class Query". With x alone the text is "No attribute x in class Query" both before and after, so anything that matches on the single case keeps working.

The simplest route would be for fromXml to collect node names itself and stop calling attributeFromXml. I don't want that, because the method is protected and a subclass that inherits fromXml may override it to accept some elements; bypassing it would quietly break such a class. The other tempting route, letting attributeFromXml return false, changes what subclasses get from it. DbqMeasureResultsAndNIDMarshaller, for one, assigns the result of super.attributeFromXml, and a false there could let an unknown element pass unnoticed. So attributeFromXml has to go on throwing, and fromXml has to learn from the exception.

Catching every IllegalArgumentException in the loop would be too broad: an override could throw one for a malformed value, and that must not be reported as an unknown element. I therefore use a private subclass of IllegalArgumentException that carries the names, and fromXml catches only that. Callers that catch IllegalArgumentException still catch it, and its text is built in one place for both the single and the plural form.

One more case needs care. An override might read a nested query while handling a child, and the unknown element might belong to that nested object. The stream could then be left at a deeper level, and carrying on with moveUp would walk the wrong part of the document. The exception therefore also remembers the object being read, and fromXml rethrows it at once when that is not its own value. Both fields are transient, since the message is all that matters if the exception is ever serialised.

The names go into a LinkedHashSet, which keeps document order and drops repeats. Two children both called x give the same singular message as one, which is what the reader needs: the element name is wrong, however often it occurs. With no children the set stays empty, nothing is thrown, and the Query is returned as now.

There are two side effects to accept. The stream used to be abandoned inside the first bad child; now the remaining children are visited and each is left with moveUp before the exception is raised. And because reading goes on, a fault later in the document that makes the stream itself fail would surface instead of the unknown names. I think that is fair, as such input is broken in a more basic way. Marshallers with their own fromXml, such as DbqModAdDataMarshaller, do not go through this loop unless they call it, so they probably still stop at their first unknown element; widening that is a separate matter.

The comment in the loop says an exception from attributeFromXml ends it, which stops being true, so it has to be rewritten, and the header should mention the combined report. A test should pin down an empty element, a single unknown child with its exact text, two different children in order, a repeated name, and an override that throws a plain IllegalArgumentException, which must come through untouched.

@@ -1,9 +1,14 @@
 /*
  * Serialises Query objects that have no marshalled fields: both writers emit nothing, and both
  * readers only create a new Query. fromXml still walks the child elements, but attributeFromXml
- * throws for every one, so only a Query element with no children can be read back.
+ * throws for every one, so only a Query element with no children can be read back. The exception
+ * that leaves fromXml names all the unknown children, not just the first.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -51,13 +56,20 @@
     @Override
     public Query fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         Query value = new Query();
-        // Any child element at all ends in an exception from attributeFromXml, so this loop
-        // completes only when there are no children.
+        Set<String> unknown = new LinkedHashSet<String>();
+        // Unknown children are gathered here and reported together once all have been visited.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value,stream,context);
+            try {
+                attributeFromXml(value,stream,context);
+            } catch (UnknownAttributeException e) {
+                // Raised for a nested object: the stream may be deeper than this loop expects.
+                if (e.value != value) throw e;
+                unknown.addAll(e.names);
+            }
             stream.moveUp();
         }
+        if (!unknown.isEmpty()) throw new UnknownAttributeException(value, unknown);
         return value;
     }
 
@@ -65,7 +77,34 @@
         boolean result = false;
         // result is never set to true before this test, so the exception is always thrown and
         // names the child element, for example "No attribute x in class Query".
-        if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Query");
+        if (!result) throw new UnknownAttributeException(value, Collections.singleton(stream.getNodeName()));
         return result;
     }
+
+    /**
+     * Raised for child elements that match no attribute. Keeps the object being read and the
+     * element names, so that fromXml can report several children in one exception.
+     */
+    private static class UnknownAttributeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Query value;
+        private final transient Set<String> names;
+
+        UnknownAttributeException(Query value, Set<String> names) {
+            super(describe(names));
+            this.value = value;
+            this.names = names;
+        }
+
+        private static String describe(Set<String> names) {
+            StringBuilder text = new StringBuilder(names.size() == 1 ? "No attribute " : "No attributes ");
+            String separator = "";
+            for (String name : names) {
+                text.append(separator).append(name);
+                separator = ", ";
+            }
+            return text.append(" in class Query").toString();
+        }
+    }
 }
